The delegating tree visitor always hands children back last to first, and nothing can turn that off. Code that wants the rest of the wrapper but needs children in the wrapped visitor's own order has to reverse the list again, and putting one wrapper around another silently undoes the reversal. Let whoever builds a wrapper choose whether children come back reversed or in the wrapped visitor's order. Existing construction must keep reversing and print as it does today. The result stays a fresh list either way, a missing choice is rejected at construction, and the printed form shows the non-default choice.

The wrapper is more than a pass-through. Its header names three calls that it changes on the way: children is copied and reversed, entry is rebuilt with typed fields, and traverse enters ancestors first. These are separate services, yet they come as one package. Anyone who wraps a visitor for the ancestor handling or the typed entries also gets reversed children, because children calls ListUtil.reverseInPlace on its copy with no condition around it.

The cause is that the wrapper holds nothing except the delegate reference, and the only constructor takes only the delegate. There is nowhere to say which order is wanted. The class is final too, so a subclass can't override children to skip the reversal. What remains for the caller is to reverse the result a second time, which is wasted work and easy to forget at one of several call sites.

Nesting makes it worse. Take a visitor X whose children for some node are a, b, c. One wrapper around X returns c, b, a. A second wrapper around the first receives c, b, a, copies it and reverses it, so it returns a, b, c. Whether the caller sees reversed children therefore depends on whether the number of wrappers is odd or even, and nothing at the call site shows that. If the outer wrapper can be told to keep its delegate's order, it copies c, b, a and returns c, b, a, so the reversal done once by the inner wrapper survives.

I make the order a property of the wrapper, fixed when it is built. The alternative is a second argument on children, but that method overrides the one on TreeVisitor, and code holding a plain TreeVisitor only reaches the inherited signature. An extra overload would be out of reach exactly where the wrapper is used through its base type. A final field set in the constructor works through the existing signature and keeps the wrapper as immutable as it is now.

For the type of that choice I prefer a small nested enum to a boolean. A bare true or false next to a visitor in a constructor call says nothing to the reader, and it is easy to get backwards when the default is the unusual behaviour. ChildOrder.REVERSED and ChildOrder.DELEGATE read correctly where they are used. DELEGATE is deliberately not called something like natural or forward, because the wrapper doesn't know what order the delegate uses. It only promises not to alter it, and the nested case shows that this order may itself be a reversed one.

The one-argument constructor has to stay and has to keep meaning reversed, since code elsewhere in the program probably builds the wrapper that way and relies on the order. It now passes ChildOrder.REVERSED on to the new two-argument constructor, so the fields are assigned in a single place. The delegate is stored exactly as before, with no new check on it, because tightening that would be a different change with its own effects on callers.

The order argument is new, so I can be strict about it from the start. With a null order, the comparison against REVERSED in children would simply be false, and the wrapper would quietly act as if DELEGATE had been asked for. That would be a confusing way to learn about an unset variable. Objects.requireNonNull in the constructor turns it into a NullPointerException naming childOrder at the point where the mistake is made. It needs one more java.util import and nothing else.

In children itself I keep the copy in both modes and make only the reversal conditional. It is tempting to return the delegate's iterable directly when no reversal is wanted, but it is declared as an Iterable while the method returns a List, so a cast would not be safe. It would also hand the caller something that may be the delegate's own collection, so that sorting or trimming the result could disturb the tree. With the copy kept, the choice affects order and nothing else. An empty result or a single child looks the same under both settings.

The printed form deserves a small adjustment, because two wrappers around the same delegate can now behave differently and would otherwise print the same. I only mention the order when it isn't the default. For a delegate that prints as X, a wrapper built the old way still gives the simple name followed by (X), and one built with DELEGATE gives the simple name followed by (X, DELEGATE). Anything that compares or logs the existing text sees no difference for existing wrappers.

The comments need care as well, since two of them would become false. The header says the delegate reference is the only state and that children comes back reversed, so it has to mention the chosen order. The note inside children gives a, b, c becoming c, b, a as the only outcome, so it now gives the result for each setting.

A test should pin down the default first: with a delegate returning a, b, c, the one-argument wrapper returns c, b, a and prints without an order. The same delegate with DELEGATE returns a, b, c, and clearing that list must leave a second call returning a, b, c again. A DELEGATE wrapper around a default wrapper should return c, b, a, while two default wrappers still return a, b, c. Last, a null order should throw from the constructor and not later, when children is first called.

@@ -1,21 +1,41 @@
 /*
  * Wraps another TreeVisitor and forwards every call to it, keeping no state beyond the delegate
- * reference. Three calls are changed on the way. children comes back as a reversed list copy, and
- * entry is rebuilt as a new NodeEntry with typed fields. traverse first enters each ancestor of
- * the node, outermost first, stopping below the nearest ancestor that isRoot accepts.
+ * reference and the child order chosen at construction. Three calls are changed on the way.
+ * children comes back as a list copy, reversed unless the wrapper was built to keep the delegate's
+ * order. entry is rebuilt as a new NodeEntry with typed fields. traverse first enters each
+ * ancestor of the node, outermost first, stopping below the nearest ancestor that isRoot accepts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingTreeVisitor extends TreeVisitor {
+    // The order in which children comes back. The caller gets a new list in either case.
+    public enum ChildOrder {
+        // Last child first: the delegate's a, b, c come back as c, b, a.
+        REVERSED,
+        // As the delegate gives them: a, b, c come back as a, b, c. Use this for a wrapper around
+        // another wrapper, where a second reversal would undo the first.
+        DELEGATE
+    }
+
     public final TreeVisitor delegate;
+    public final ChildOrder childOrder;
 
+    // Children come back reversed.
     public DelegatingTreeVisitor(final TreeVisitor delegate) {
+        this(delegate, ChildOrder.REVERSED);
+    }
+
+    // Children come back in the given order.
+    public DelegatingTreeVisitor(final TreeVisitor delegate, final ChildOrder childOrder) {
         super();
         this.delegate = delegate;
+        // Refused here, because children would otherwise silently treat null like DELEGATE.
+        this.childOrder = Objects.requireNonNull(childOrder, "childOrder");
     }
     
     @Override
@@ -40,14 +60,17 @@
 
     @Override
     public final List children(final TreeNode node) {
-        // The delegate's iterable is copied into a new list before reversing, so the delegate's
-        // own order is left as it was. Example: children a, b, c come back as c, b, a.
+        // The delegate's iterable is copied into a new list whatever the order, so the delegate's
+        // own order is left as it was and the caller may change the result freely. Example:
+        // children a, b, c come back as c, b, a for REVERSED and as a, b, c for DELEGATE.
         final Iterable children = this.delegate.children(node);
         final ArrayList list = new ArrayList<>();
         for (final TreeNode item : (Iterable<TreeNode>) children) {
             list.add(item);
         }
-        ListUtil.reverseInPlace(list);
+        if (this.childOrder == ChildOrder.REVERSED) {
+            ListUtil.reverseInPlace(list);
+        }
         return list;
     }
     
@@ -99,6 +122,9 @@
     
     @Override
     public final String toString() {
-        return TypeInfo.of(DelegatingTreeVisitor.class).simpleName() + "(" + this.delegate + ")";
+        // Only the non-default order is printed. Example: for a delegate X the text in brackets is
+        // X for REVERSED and X, DELEGATE for DELEGATE.
+        final String order = this.childOrder == ChildOrder.REVERSED ? "" : ", " + this.childOrder;
+        return TypeInfo.of(DelegatingTreeVisitor.class).simpleName() + "(" + this.delegate + order + ")";
     }
 }
